The crossfader cannot reliably be dragged to its middle. The fader reports exactly where the finger is, so a drag aimed at the centre stops at something like 0.515 and the mix stays leaning to one side. Nothing on the track shows where the centre is either.

We want the crossfader to settle on exactly 0.5 when a press or drag comes within a few dp of the middle, and to show a mark there. Positions further out must behave as they do now, as must every other fader that doesn't ask for this. Double-tap must keep working.

The pointer loop turns a position into a value by dividing it by the component's width or height and clamping the result to 0..1. That number goes straight into `held` and out through `change`. It is faithful to the finger, and that is the trouble for a crossfader: the one position that matters most is a single point on a continuous range, and a finger or mouse only hits it by luck.

Take a horizontal crossfader 200 px wide at density 1. A drag that stops at 103 px gives about 0.515 today, and `setCrossfade` receives that. The letter B is drawn in ink for any crossfade above 0.5, so the control says it leans towards B when the person meant the middle. The crossfader does pass `home = 0.5`, and a double press jumps there, but that is a separate gesture to know about and does nothing for someone already dragging.

What I want is a detent: within a short distance of home, the reported value is home itself. With a reach of 4 dp, the same drag to 103 px is 3 px from the middle, so it yields exactly 0.5. A drag to 120 px is 20 px away and gives about 0.6 both now and afterwards. The catch replaces the value only inside its reach and leaves everything outside alone.

One alternative is to stretch the remaining range so that no values are skipped around the middle. That would move the value away from the finger nearly everywhere, and a press at a quarter of the width would no longer mean 0.25. A plain snap costs something instead: on the 200 px track, values a little under 0.02 either side of the middle can't be reached by finger, apart from 0.5. For a crossfader I think that is the better bargain, since those positions are nearly always failed attempts at the centre.

I express the reach in dp rather than as a fraction of the range. The imprecision being forgiven is physical, so it shouldn't grow with the length of the fader. A fraction of 0.02 is 4 px on a 200 px track but 20 px on a 1000 px one, which would feel sticky. The loop runs in a pointer scope that is also a density, so it can convert dp to pixels and divide by the same dimension it already uses for the position.

It has to be opt-in. `Fader` is a general composable with a nullable `home`, and some other caller probably passes a home without expecting drags to stick to it. A new trailing parameter that defaults to `0.dp` keeps existing calls compiling, positional ones included. At zero reach the only position that counts as caught is home itself, which returns the same number as before. Without a home nothing is caught at all. Only the crossfader asks for the new behaviour.

The double-tap bookkeeping needs care. `movedSinceLastPress` is set today when the new value differs from the held one, which works because the value and the finger position are the same thing. With a detent they are not: a press at 103 px that slides to 98 px holds 0.5 throughout, so the slide would go unnoticed and a quick press elsewhere could be taken for the second half of a double. I therefore remember the unsnapped position of the press and compare movement against that. For a fader without a detent this comes out the same, because the held value after an ordinary press is the press position.

After a double the held value is home while the finger may be elsewhere, and a later move event still sends the value to the finger, as now. The movement flag can differ in that one case if the move event reports no actual motion, but the press stamp has already been cleared to `Long.MIN_VALUE` by then. The next press probably can't pair with it whatever the flag says.

Reporting stays quiet inside the detent without extra work. The move branch only calls `change` when the value differs from the held one, so a drag through 0.45, 0.49, 0.51 and 0.55 on that track reports 0.45, then 0.5 once, then 0.55. Because `held` stores the snapped value, the thumb should rest on the middle while the finger wanders within the reach, which is the feedback one expects from a notch.

The mark comes with the detent rather than with `home`, so faders that only have a home look as they did. I draw it before the track and thumb, so it reads as a notch behind them, in `Palette.dim` normally and `Palette.ink` when the shown value is exactly home. It follows the orientation and is kept inside the canvas, so a home at 0 or 1 would still show a full line instead of half of one.

The pointer coroutine is keyed on the arguments it captures, so the reach has to become a key too; otherwise a changed reach would be ignored until something else restarted the loop. The crossfader passes a constant, so this causes no restarts there. The comments about the keys and about the fader landing wherever the finger goes both need rewording, since neither would be quite true any more.

A test should press a 200 px crossfader at density 1 at 103 px and expect exactly 0.5, then at 120 px and expect about 0.6. It should drag across the middle and check that 0.5 is reported once. It should also slide within the reach, release, press quickly at 160 px and expect about 0.8 rather than a jump home. Finally, a fader given a home but no detent should still report about 0.515 at 103 px. I would keep assertions off the precise 4 px boundary, because the float division makes the exact edge fall either way.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import uk.callevo.holly.app.AppState
@@ -114,13 +115,22 @@
             onChange = app.client::setCrossfade,
             modifier = Modifier.weight(1f).testTag("crossfader"),
             home = 0.5,
+            // A drag hardly ever lands on 0.5 by itself, so the middle catches it. Further out the
+            // value is the finger's position, untouched.
+            detent = 4.dp,
         )
         BasicText("B", style = Type.body.copy(color = if (mix.crossfade > 0.5) Palette.ink else Palette.dim))
     }
 }
 
 /**
- * 0..1. Draws a track with a thumb at the value; [home] and [vertical] key the drag handling.
+ * 0..1. Draws a track with a thumb at the value; [home], [vertical] and [detent] key the drag
+ * handling.
+ *
+ * [detent] is how far either side of [home] a press or drag still settles on [home] exactly, and
+ * it puts a mark there. It is a distance on screen rather than a share of the range, so the catch
+ * feels the same on a short fader and a long one. At zero, or without a [home], there is neither
+ * catch nor mark.
  */
 @Composable
 fun Fader(
@@ -130,6 +140,7 @@
     home: Double? = null,
     fill: Color = panelTint(),
     vertical: Boolean = false,
+    detent: Dp = 0.dp,
 ) {
     // The pointer coroutine outlives recompositions, so it calls the latest onChange through this
     // instead of the one it started with.
@@ -142,16 +153,32 @@
     // The horizontal form fills the width, while the vertical form takes its height from the
     // caller.
     val base = if (vertical) modifier.width(28.dp) else modifier.height(28.dp).fillMaxWidth()
-    // Keyed on home and vertical only, not on shown.
+    // Only a home that catches is marked.
+    val mark = home.takeIf { detent > 0.dp }
+    // Keyed on home, vertical and detent only, not on shown.
     Canvas(
-        base.pointerInput(home, vertical) {
+        base.pointerInput(home, vertical, detent) {
             // The held setter lets the thumb follow the drag before the new value comes back in
             // through value.
-            awaitPointerEventScope { faderPointerLoop(vertical, home, held, change) }
+            awaitPointerEventScope { faderPointerLoop(vertical, home, detent, held, change) }
         },
     ) {
         val track = 4.dp.toPx()
         val cap = 10.dp.toPx()
+        if (mark != null) {
+            // Drawn first, so the track and the thumb lie over it. In ink while the value is
+            // exactly home.
+            val tint = if (shown == mark) Palette.ink else Palette.dim
+            val thick = 2.dp.toPx()
+            val span = if (vertical) size.height else size.width
+            // Kept inside the canvas, so a home at either end still shows the whole line.
+            val start = (mark * span - thick / 2).toFloat().coerceIn(0f, span - thick)
+            if (vertical) {
+                drawRect(tint, Offset(0f, start), Size(size.width, thick))
+            } else {
+                drawRect(tint, Offset(start, 0f), Size(thick, size.height))
+            }
+        }
         if (vertical) {
             val x = (size.width - track) / 2
             drawRoundRect(Palette.line, Offset(x, 0f), Size(track, size.height), CornerRadius(track / 2))
@@ -190,27 +217,38 @@
     }
 }
 
+/** [home] when [raw] lies within [reach] of it, otherwise [raw] unchanged. All are 0..1 shares. */
+private fun settleOnHome(raw: Double, home: Double?, reach: Double): Double =
+    if (home != null && abs(raw - home) <= reach) home else raw
+
 // One awaitPointerEventScope. The fader follows the finger's motion — press-and-move
-// lands wherever the finger goes, not just on the initial press.
+// lands wherever the finger goes, not just on the initial press. The one exception is
+// within `detent` of `home`, where it lands on `home`.
 private suspend fun AwaitPointerEventScope.faderPointerLoop(
     vertical: Boolean,
     home: Double?,
+    detent: Dp,
     held: MutableState<Double?>,
     change: State<(Double) -> Unit>,
 ) {
     // Double-tap state, local to this gesture loop.
     var lastPressAt = Long.MIN_VALUE
     var movedSinceLastPress = false
+    // Where the finger itself went down, before any settling on home.
+    var pressedAt = 0.0
     while (true) {
         val ev = awaitPointerEvent()
         // Events carrying no pointer change are skipped.
         val pointer = ev.changes.firstOrNull() ?: continue
-        val at = (if (vertical) {
+        val raw = (if (vertical) {
             // Position is normalised to the component and clamped, so 0 is the top or left edge.
             pointer.position.y / size.height
         } else {
             pointer.position.x / size.width
         }).toDouble().coerceIn(0.0, 1.0)
+        // The detent is a distance on screen, so its share of the range depends on the length.
+        val reach = (detent.toPx() / (if (vertical) size.height else size.width)).toDouble()
+        val at = settleOnHome(raw, home, reach)
         when (ev.type) {
             PointerEventType.Press -> {
                 // A double-tap jumps to `home` — but only when the second press lands
@@ -225,6 +263,7 @@
                 // rather than another double.
                 lastPressAt = if (isDouble) Long.MIN_VALUE else now
                 movedSinceLastPress = false
+                pressedAt = raw
                 held.value = if (isDouble) home else at
                 // held is non-null here, since a double implies home != null and otherwise at is
                 // used.
@@ -235,8 +274,10 @@
             // pinned at the edge.
             PointerEventType.Move, PointerEventType.Exit, PointerEventType.Enter -> {
                 if (held.value != null && pointer.pressed) {
+                    // Judged by the finger rather than the value, which stands still while the
+                    // finger moves about inside the detent.
+                    if (raw != pressedAt) movedSinceLastPress = true
                     if (at != held.value) {
-                        movedSinceLastPress = true
                         held.value = at
                         change.value(at)
                     }
